The locator only maps positions that lie in one quadrant around reference 0. Offsets along and across the baseline from reference 0 to reference 1 are run through Math.abs. A position behind reference 0, or on the far side of the baseline from reference 2, therefore lands on the same pixel as its mirror image. The pixel offsets are also always added, so images where reference 1 sits left of reference 0, or reference 2 above it, place everything the wrong way.

Positions should map correctly wherever they lie around the references, and for any such arrangement of the reference pixels. Today's results for positions inside the usual quadrant must stay the same.

Today locate works only from the distances between the position and references 0 and 1, plus the fixed baseline length az. The law of cosines gives cosEpsilon, the angle at reference 0. The x offset is Math.abs(cosEpsilon*bz) and the y offset is Math.abs(sin(acos(cosEpsilon))*bz). After scaling, both are added to reference 0's pixel.

Two pieces of information are thrown away here. The first is the sign of the along-baseline offset. A negative cosEpsilon means the position lies behind reference 0, and the abs folds it forward. The second can never be known from two distances alone: which side of the baseline the position lies on. The position and its mirror across the baseline have identical distances to references 0 and 1. Even without the abs, the sine from acos is never negative, so every position is put on one side.

Take all three distances as 100, the case the comment in locate uses. cosEpsilon is 0.5, so the offsets are 50 along and about 86.6 across. Now move the position so that bz stays 100 but cz becomes about 173.2, which is the point at -50 along and 86.6 across. cosEpsilon is then (10000 + 10000 - 30000) / 20000 = -0.5. The present code takes the abs and yields 50 and 86.6 again, the same pixel as the first position. The mirror of the first position, at 50 along and -86.6 across, also gives 50 and 86.6. Three distinct places collapse onto one pixel.

The along sign is cheap to restore: drop the abs and keep cosEpsilon*bz as it is. The across sign needs a third measurement, and the file already has one to hand: reference 2. In the frame of the baseline, reference 2 sits at distance02*cosEpsilon along and |sin*distance02| away, using the cosEpsilon from computeScales. That method already computes both quantities as part of scaleY and pixelSize. I store them as referenceAlong and referenceHeight when the scales are set up.

In locate I work out the position's two mirror candidates from its along offset and unsigned height. For each, I compute the distance it would have to reference 2. I then compare both with the measured distance, references[2].position.distanceTo(gpsPos). The closer candidate decides the sign. I put this comparison in a small private method so the locate body stays readable.

I consider projecting the position and testing the side with a cross product on easting and northing instead. The references carry projected coordinates with a zone, and referenceIndex is taken from reference 0's zone. A position projected on its own would probably fall into its own zone near a boundary, and then the eastings stop being comparable. Using distanceTo keeps locate in the same distance-only model that computeScales and the law of cosines already follow. It needs nothing beyond calls the file already makes.

A worked example shows the side test. Suppose reference 2 sits at 0 along and 100 away, and the position has along 50 and height 86.6. Its same-side candidate lies at about sqrt(50² + 13.4²), roughly 51.8 from reference 2. The other-side candidate lies at about sqrt(50² + 186.6²), roughly 193.2. A measured distance near 51.8 keeps the height at +86.6, which matches today. A measured distance near 193.2 flips it to -86.6, which today is impossible.

Ties go to reference 2's side. A position exactly on the baseline has height 0, so both candidates give the same error and the sign does not matter. If referenceHeight is 0 because the references are collinear, the candidates also coincide. In that case scaleY is already infinite, as the computeScales comment says, and I leave that as it is.

If bz is 0, cosEpsilon becomes NaN. Every comparison with NaN is false, so the side test reports "not across" and nothing new breaks. The pixel outcome for that NaN case is whatever it already is today.

The image side has the same folding problem. Both offsets are always added to references[0].x and references[0].y, which assumes reference 1 lies to the right of reference 0 and reference 2 below it. I read the pixel directions once per locator. directionX is -1 when reference 1's x is less than reference 0's, and directionY is -1 when reference 2's y is less than reference 0's; otherwise each is +1. A reference that sits on the same row or column as reference 0 keeps the positive default. Positive across now means "towards reference 2's side", so multiplying by directionY moves the pixel towards reference 2, which is consistent. The scales themselves come from unsigned pixel distances and unsigned geographic lengths, so they need no change.

Both constructors must set up the directions. They each call computeScales and then solve, and I add the orientation step right after computeScales in both. The string constructor's parsing, its exception text and referenceIndex stay exactly as they are. The int casts still truncate toward zero, which now means towards reference 0's pixel for negative offsets as well. The comment about that stays true. The comment claiming that Math.abs puts both sides at the same offset becomes false and is replaced. The class header comment also gains a sentence about reference 2's role and the signed offsets.

Compatibility matters because of the existing tests. They place reference 0 at (0,0), reference 1 at (1000,0) and reference 2 at (1000,800), or the same layout shifted to (50,100), (1050,100) and (1050,900). In both layouts the directions come out +1. The positions checked, reference 1's and reference 2's own coordinates and a midpoint to the south, all lie on reference 2's side with a non-negative along offset. For reference 2 itself, the same-side candidate matches the measured distance exactly, so the sign stays positive. These pixels therefore keep their current values, and the round trip through toString still yields the same midpoint pixel. The one caveat is that MathUtils.acos probably behaves like the standard arccosine for values very slightly outside [-1, 1]. I rely on it no differently than today.

New tests should check a position west of reference 0 on the reference row: its x must come out below reference 0's pixel, not mirrored to the right. A position north of the baseline must map to a y below reference 0's y. A locator built with reference 1 to the left of reference 0 must place reference 1's position at reference 1's pixel. A locator with reference 2 above the baseline must place reference 2's position at reference 2's pixel. Every existing assertion should keep passing untouched.

@@ -3,7 +3,10 @@
  * pairing a pixel position with a geographic one. Both constructors build the three references and
  * then call computeScales. computeScales takes scaleX from the pixel and geographic lengths of
  * side 0-2, and scaleY and pixelSize from sides 1-2 and 0-1. locate places a position from its
- * distances to references 0 and 1 by the law of cosines, offsetting from reference 0's pixel.
+ * distances to references 0 and 1 by the law of cosines, offsetting from reference 0's pixel, and
+ * uses its distance to reference 2 to tell on which side of the baseline 0-1 it lies. Offsets are
+ * signed, so positions behind reference 0 or across the baseline land on the matching side, and
+ * the pixel directions follow where references 1 and 2 sit relative to reference 0.
  */
 package unnamed;
 
@@ -17,6 +20,16 @@
 	private double minorRatio;
 	private double pixelSize;
 
+	// Position of reference 2 in the baseline frame: its offset along the baseline from reference
+	// 0 towards reference 1, and its distance from the baseline, which is never negative.
+	private double referenceAlong;
+	private double referenceHeight;
+
+	// +1 or -1: whether pixel x grows from reference 0 towards reference 1, and whether pixel y
+	// grows from reference 0 towards reference 2's side of the baseline.
+	private int directionX = 1;
+	private int directionY = 1;
+
 	public int referenceIndex = 0;
 	public ReferencePoint[] references = new ReferencePoint[3];
 
@@ -26,6 +39,7 @@
 		for (int i=0; i<3; i++)
 			references[i] = new ReferencePoint(x[i], y[i], p[i]);
 		computeScales();
+		computeOrientation();
 		solve();
 	}
 
@@ -48,6 +62,7 @@
 		// the array constructor leaves it at 0.
 		referenceIndex = references[0].projected.zone;
 		computeScales();
+		computeOrientation();
 		solve();
 	}
 
@@ -64,6 +79,14 @@
     	minorRatio = Math.sqrt(1 - (eccentricity * eccentricity));
     }
 
+	// Reads from the reference pixels which way the image axes run. Reference 1 decides the x
+	// direction and reference 2 the y direction; an axis along which they do not move away from
+	// reference 0 keeps the positive direction.
+	private void computeOrientation() {
+		directionX = (references[1].x < references[0].x) ? -1 : 1;
+		directionY = (references[2].y < references[0].y) ? -1 : 1;
+	}
+
 	// Converts a geographic position into image coordinates.
 	public int[] locate(Status gpsPos, int[] xy) {
     	// A supplied array is filled and returned, so callers can reuse one buffer.
@@ -78,13 +101,32 @@
     	// about 86.6 distance units before scaling.
     	double cosEpsilon = (bz*bz + az*az - cz*cz) /  (az*(2*bz));
     
-    	// Math.abs places points on either side of the baseline at the same offset.
-    	xy[0] = (int)(Math.abs(cosEpsilon*bz)         * scaleX * pixelSize) + references[0].x;
+    	// The offset along the baseline is signed, so positions behind reference 0 land on the far
+    	// side of its pixel. The distance from the baseline starts out unsigned and takes its sign
+    	// from the distance to reference 2.
+    	double along = cosEpsilon*bz;
+    	double across = Math.abs(Math.sin(MathUtils.acos(cosEpsilon))*bz);
+    	if (isAcrossBaseline(along, across, references[2].position.distanceTo(gpsPos))) across = -across;
+
+    	xy[0] = (int)(along  * directionX * scaleX * pixelSize) + references[0].x;
     	// The int casts truncate the scaled offsets toward zero.
-    	xy[1] = (int)(Math.abs(Math.sin(MathUtils.acos(cosEpsilon))*bz) * scaleX * scaleY) + references[0].y;
+    	xy[1] = (int)(across * directionY * scaleX * scaleY) + references[0].y;
     
     	return xy;
     }
+
+	// Tells whether a position, given by its offsets along and away from the baseline, lies on the
+	// other side of the baseline from reference 2. Both mirror images of the position are compared
+	// with the measured distance dz to reference 2 and the closer one wins; a position on the
+	// baseline, or one that cannot be placed, counts as being on reference 2's side.
+	private boolean isAcrossBaseline(double along, double across, double dz) {
+		double da = along - referenceAlong;
+		double sameSide = across - referenceHeight;
+		double otherSide = across + referenceHeight;
+		double errSame = Math.abs(Math.sqrt(da*da + sameSide*sameSide) - dz);
+		double errOther = Math.abs(Math.sqrt(da*da + otherSide*otherSide) - dz);
+		return errOther < errSame;
+	}
 
 	// Derives the scale factors from the distances between the reference points.
 	private void computeScales() {
@@ -110,6 +152,10 @@
 		scaleY = pixels12 / (Math.abs(Math.sin(MathUtils.acos(cosEpsilon))*distance02) * scaleX);
 		pixelSize = pixels01 / (Math.abs(distance02*cosEpsilon) * scaleX);
 
+		// Reference 2 in the baseline frame, used by locate to tell the sides of the baseline apart.
+		referenceAlong = distance02*cosEpsilon;
+		referenceHeight = Math.abs(Math.sin(MathUtils.acos(cosEpsilon))*distance02);
+
 	}
 
 
